The member screen's search box does not stay in effect when the list reloads. If a search is typed and the user then pulls to load the next page, the list shows only that new page, unfiltered, while the keyword is still in the box. The members already loaded and the search results both disappear from view. Returning from the add or remove screens does the same thing. Whenever members arrive, the visible list should be every loaded member that matches the current search text, or all loaded members when the box is empty. That way the search box always agrees with the list.

Today the screen keeps two lists. mGroupMemberList collects every page fetched since the last reload from offset 0. mList backs the adapter. The TextWatcher's onTextChanged is the only place that filters. It walks mGroupMemberList, matches the trimmed keyword against name, company and job title, and hands the result to refreshList. When the box is empty, it hands over mGroupMemberList itself.

initList handles every server reply, and it ignores the search box completely. It clears mList and refills it with only the items of the page that just arrived, as its own javadoc says. On a later page it then calls notifyDataSetChanged. As a result, the adapter shows the raw newest page whether or not a keyword is typed, and the earlier pages vanish from view even though they remain in mGroupMemberList.

Take 730 members with "Li" typed after the first page has loaded. Before the pull, mList holds the members among the first 500 that match "Li". onLoadMore moves mOffset to 500, which is below 730, so getGroupMember runs. initList then clears mList and fills it with the 230 members of the second page, none of them filtered. The box still reads "Li", but the list shows 230 unrelated members and none of the first 500. Only editing the text makes the list correct again.

onResume has the same problem. It runs again on return from the add and remove screens, resets mOffset to 0 and refetches. initList rebuilds mList from the whole first page and binds a new adapter. The EditText keeps its text across that round trip, so a user who had searched comes back to an unfiltered list under a non-empty search box.

The cause is that the filtering rule lives inside the TextWatcher, while the code that fills the list from the network has no access to it. I want one place that computes "what should be visible right now" from mGroupMemberList and the current box text, used both by typing and by page arrival. For that I am pulling the matching loop out into a private filterMembers method that reads mEdtSearch itself. onTextChanged then becomes a single call, refreshList(filterMembers()).

initList first merges the page into mGroupMemberList. As before, it clears mGroupMemberList only when mOffset is 0. It then clears mList and fills it with filterMembers(), and only after that creates the adapter (offset 0) or notifies it (later pages). Because filterMembers always works over all collected pages, an empty box now shows every loaded member after a second page, not just the newest 230. The "Li" case shows the matches from all 730. The search never narrows the list to one page.

I considered two alternatives. One is to keep initList as it is and call the TextWatcher logic afterwards, for example by re-setting the EditText text to trigger onTextChanged. That is indirect. It would fire twice with an adapter swap in between, and it would move the cursor. The other is to store the last keyword in a field updated from afterTextChanged. That duplicates state the EditText already holds, and it could drift from the box after a state restore. Reading mEdtSearch directly is simpler and always agrees with what the user sees.

The matching rules must not shift in the move, because nothing asks for a different search. The decision to filter still rests on the raw text length, not the trimmed keyword, just as the old check was charSequence.length() > 0. Matching stays case-sensitive substring on name, then company, then job title, in an else-if chain so each member is added at most once. So input of only spaces still trims to "", contains("") is still true, and every member with any non-null field stays. In onTextChanged, mEdtSearch.getText() already holds the new text, so reading it there is equivalent to reading charSequence.

For the empty-box case, filterMembers returns mGroupMemberList itself, as the old code passed it to refreshList. Both refreshList and initList clear mList and copy from the returned list, and mList is never the same object as mGroupMemberList, so handing back the live collection is safe. I will document that callers must copy it rather than keep it.

Order inside initList matters. The filter has to run after the new page is merged, or the newest members would be left out until the next keystroke. The adapter step has to stay last. At offset 0 the new GroupMemberListAdapter is built over mList, so mList must already hold the filtered members. On later pages notifyDataSetChanged must see the final contents.

The TextWatcher can fire before any page has arrived, for instance when the EditText restores its text. In that case filterMembers works over an empty mGroupMemberList, and refreshList still skips the notify while mListAdapter is null, so nothing new can fail there. An empty page at offset 0 leaves both lists empty and binds an adapter over nothing, as now. An empty later page adds nothing, and the existing filtered list is simply re-derived.

The comments that describe the old behaviour need rewriting. The class header says that typing filters and says nothing about filtering when pages arrive. The initList javadoc states that mList is refilled with only this page, which will no longer be true. The onResume note should say that the reloaded list honours any text still in the box. In onLoadMore I will note that a page fetched during a search only adds its matches to the visible list. The toast text, the offset arithmetic, mLimit and the early setLoadingMore(false) stay as they are.

A caller will notice two differences. After a load-more, the list keeps the earlier pages in view instead of showing only the newest page. A non-empty search box is honoured after every reload and every page. Intents, request parameters and the data sent to the add, remove and settings screens are untouched.

A test should pin down several cases. With 730 members and a keyword set, after two pages mList should hold exactly the matches across both pages. With an empty box after two pages it should hold all 730 in fetch order. After a reload from offset 0 with text still in the box, only matches from the fresh first page should show. A box of spaces should keep every member with a non-null name, company or job title. A lowercase keyword should still not match a capitalised name, which confirms case sensitivity is unchanged.

@@ -3,9 +3,11 @@
  * box, paging through load-more, and buttons to add members, remove them or open the group
  * settings. Each onResume fetches the group info, which sets the title and whether the remove
  * button is visible, and reloads members from offset 0. mGroupMemberList collects every fetched
- * page, and mList is the list the adapter shows. Typing filters mGroupMemberList into mList, and
- * clearing the box shows all of it again. onLoadMore advances mOffset by mLimit until it reaches
- * the server's total.
+ * page, and mList is the list the adapter shows: every collected member that matches the search
+ * box. Typing filters mGroupMemberList into mList, and clearing the box shows all of it again.
+ * The same filter is applied whenever a page arrives, so a reload or a further page keeps the
+ * search in effect and never narrows the list to the newest page. onLoadMore advances mOffset by
+ * mLimit until it reaches the server's total.
  */
 package com.alretra.ecoc.chat.ui;
 
@@ -126,28 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The trimmed keyword is matched as a case-sensitive substring of the name, then
-                // the company, then the job title. The else-if chain adds each member at most
-                // once. Input of only spaces has length > 0 but trims to "", and contains("") is
-                // true, so every member with any non-null field stays in the list.
-                if (charSequence.length() > 0) {
-                    String keyword = mEdtSearch.getText().toString().trim();
-                    List<GroupMemberBean> list = new ArrayList<>();
-                    for (GroupMemberBean groupMemberBean : mGroupMemberList) {
-                        if (groupMemberBean.getName() != null && groupMemberBean.getName().contains(keyword)) {
-                            list.add(groupMemberBean);
-                        } else if (groupMemberBean.getCompany() != null && groupMemberBean.getCompany().contains(keyword)) {
-                            list.add(groupMemberBean);
-                        } else if (groupMemberBean.getJobTitle() != null && groupMemberBean.getJobTitle().contains(keyword)) {
-                            list.add(groupMemberBean);
-                        }
-                    }
-                    refreshList(list);
-                } else {
-                    // An empty box restores every member fetched so far, not just the last page.
-                    refreshList(mGroupMemberList);
-                }
-
+                // The box already holds the new text here, so filterMembers sees what was typed.
+                // An empty box restores every member fetched so far, not just the last page.
+                refreshList(filterMembers());
             }
 
             @Override
@@ -190,7 +173,8 @@
         // Both calls are asynchronous and independent. mOffset must be reset before
         // getGroupMember, so that initList treats the reply as a first page: it drops the
         // collected pages and binds a new adapter. This runs again on return from the add and
-        // remove screens, so the list shows their changes.
+        // remove screens, so the list shows their changes, still filtered by any text left in
+        // the search box.
         getGroupInfo();
         mOffset = 0;
         getGroupMember();
@@ -216,22 +200,25 @@
     }
 
     /**
-     * mList is cleared and refilled with only this page, while mGroupMemberList keeps every page
-     * since the first (a reload from offset 0 starts it again).
+     * mGroupMemberList keeps every page since the first (a reload from offset 0 starts it again).
+     * Once this page is merged in, mList is refilled from all collected pages through the current
+     * search box text, so a typed keyword stays in effect and earlier pages stay in view.
      * At offset 0 a new adapter is bound to mList. Later pages only notify the existing adapter,
      * so the first page must have created it.
      */
     private void initList(List<GroupMemberBean> items) {
-        mList.clear();
         if (mOffset == 0) {
             mGroupMemberList.clear();
         }
         if (items.size() > 0) {
             mGroupMemberList.addAll(items);
-            mList.addAll(items);
-        }
-        // Example: on resume with 120 members, mOffset is 0, both lists end up holding 120 items,
-        // and a new adapter is set.
+        }
+        // The filter must run after the merge, so the newest members are matched as well.
+        mList.clear();
+        mList.addAll(filterMembers());
+        // Example: on resume with 120 members and an empty search box, mOffset is 0, both lists
+        // end up holding 120 items, and a new adapter is set. With a keyword typed, mList holds
+        // only the matching members among those 120.
         if (mOffset == 0) {
             mListAdapter = new GroupMemberListAdapter(mContext, R.layout.item_list_group_member, mList);
             mListview.setAdapter(mListAdapter);
@@ -248,6 +235,33 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the members to show for the current search box text, taken from every page
+     * collected so far. An empty box gives mGroupMemberList itself, so callers copy from the
+     * result rather than keep it. Otherwise the trimmed keyword is matched as a case-sensitive
+     * substring of the name, then the company, then the job title, and the else-if chain adds
+     * each member at most once. Input of only spaces has length > 0 but trims to "", and
+     * contains("") is true, so every member with any non-null field stays in the list.
+     */
+    private List<GroupMemberBean> filterMembers() {
+        String text = mEdtSearch.getText().toString();
+        if (text.length() == 0) {
+            return mGroupMemberList;
+        }
+        String keyword = text.trim();
+        List<GroupMemberBean> list = new ArrayList<>();
+        for (GroupMemberBean groupMemberBean : mGroupMemberList) {
+            if (groupMemberBean.getName() != null && groupMemberBean.getName().contains(keyword)) {
+                list.add(groupMemberBean);
+            } else if (groupMemberBean.getCompany() != null && groupMemberBean.getCompany().contains(keyword)) {
+                list.add(groupMemberBean);
+            } else if (groupMemberBean.getJobTitle() != null && groupMemberBean.getJobTitle().contains(keyword)) {
+                list.add(groupMemberBean);
+            }
+        }
+        return list;
     }
 
     @OnClick({R.id.tv_toolbar_right_image, R.id.btn_add_member, R.id.btn_delete_member})
@@ -275,7 +289,8 @@
         // Example with mTotal 730: the first load uses offset 0; one pull moves it to 500, which
         // is below 730, so the next page is fetched; another pull makes it 1000, which is at least
         // 730, so only the toast shows. With 500 or fewer members, the first pull already reaches
-        // the total.
+        // the total. While a search is typed, a fetched page only adds its matching members to
+        // those already shown.
         mOffset += mLimit;
         if (mOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了");
